The chooser and in-repo tests leave the ordinary paths unchecked. Inside Docs, only two moves are exercised: a no-op move into a.txt's own folder and a refused move of sub into itself. No plain move or copy into a real subfolder is tried. The chooser is only ever driven to the root of Safe, and its result intent is passed on without anyone looking at it. A folder made with the chooser's new-folder button is checked only in the list, never on the server. Cover these everyday cases so they are pinned down.

Two helpers drive the copy and move flows in this test class. The first is copyOrMoveToSafe. It opens the real SeafilePathChooserActivity and chooses Safe, with or without the password step. It waits for the empty folder list at Safe's root, clicks OK, and then passes shadowOf(chooser).getResultIntent() to the browser through receiveResult. Nothing checks that intent in between. The second is moveWithinDocs, which skips the chooser. It builds the result intent by hand with the extras "repoNAME", "repoID", "dir" and "account". Its comment says this is the form the chooser returns, but no test shows the chooser really returns that form.

The within-repo cases are narrow. moveIntoItsOwnFolderOrIntoItselfLosesNothing moves a.txt into "/", its own folder, and moves sub into "/sub", which is refused. Both are edge cases. The normal case, where a.txt ends up in sub and leaves the root, is never run. A copy within one repo is never run at all, because moveWithinDocs hard-codes the "Move" action. So a browser bug that kept the source after a move, or dropped it after a copy, would only be caught when the target is Safe, never within Docs.

The chooser itself is only walked one level deep: the repo list, then a repo root. chooserNewFolderAndCancel goes into Docs and makes "fresh". Its only check is that the list then reads "fresh", "sub". If the chooser added the name to its adapter without creating the folder on the server, the test would still pass.

My plan has several parts. First, the within-Docs helper takes the action as a parameter, so the same hand-built result can drive a copy as well as a move. I keep moveWithinDocs as a thin wrapper that passes "Move". The existing test keeps its calls unchanged. The new helper, withinDocs(name, action, dir), does what moveWithinDocs did before: it picks the action, receives the hand-built intent, idles, and presses the confirm dialog's positive button. It returns the dialog so errors can be read with errorOf. Changing the signature of moveWithinDocs instead would mean touching every call for no gain. A second helper copied from the first would duplicate the intent building, and that is the part most likely to drift.

Second, there is a test for a plain move into a subfolder of the same repo. With the present lines, calling moveWithinDocs("a.txt", "/sub") is possible but never done. With the new test, after the "Moved successfully" toast, Docs/sub/a.txt is a file, Docs/sub/b.txt is still there, Docs/a.txt no longer exists, and names() no longer holds "a.txt" but still holds "sub". The copyThenMove test already asserts names() right after awaiting the toast, so I rely on the listing being refreshed by that point, as it is there.

Third, there is a test for a copy within Docs. withinDocs("a.txt", "Copy", "/sub") should give "Copied successfully", with a.txt present both at the root and in sub, and still listed. The same test then tries to copy sub into "/sub". The move into itself is refused with an error in the confirm dialog, and a copy into itself is the same mistake. The server most probably refuses it the same way. So I await errorOf(dialog) != null, then check that sub still holds a.txt and b.txt and that sub/sub does not exist. Within that test, the latest toast still reads "Copied successfully" from the first step. That does no harm, because the second step waits on the dialog's error, not on a toast.

Fourth, there is an end-to-end move through the real chooser into a subfolder. It starts the chooser from the browser's intent and chooses Docs. It waits for the rows to equal just "sub", since a.txt is a file and is left out, as chooserNewFolderAndCancel already establishes. It then chooses sub and waits for an empty list, because sub only holds b.txt. At the Docs level I also assert that OK is enabled. The existing test asserts that OK is disabled at the repo list, and copyOrMoveToSafe clicks OK at a repo root, so inside a repo it must accept. After OK, I check the result code and the extras. For Docs then sub, the intent should carry repoNAME "Docs", repoID equal to repoID("Docs"), dir "/sub", and an account extra. These are exactly the keys moveWithinDocs uses. The "/sub" form matches what moveWithinDocs passes for the same folder, and the browser accepts it there, so the chooser probably produces the same string. I also expect the chooser to be finishing after OK, as it is after cancel. Then the intent goes to the browser and the confirm dialog is accepted. The file must land in sub and leave the root listing.

Fifth, inside copyOrMoveToSafe, I check the result right after OK is clicked. It should be RESULT_OK, with repoNAME "Safe" and dir "/". That is the form moveWithinDocs builds for a repo root, so this pins down that the Safe copy and move really target the root and not some folder the chooser wandered into. This check runs twice in copyThenMoveIntoEncryptedRepo. The first run is after the password dialog. The second run is with askPassword false, so the path without a password is covered too.

Sixth, chooserNewFolderAndCancel gets one more check: once "fresh" shows in the list, the directory must exist under ts.repoDir("Docs"). Cancelling afterwards does not undo a folder that was already created, so I place the check before the cancel. That way it reads as a check on the creation alone.

The header comment lists what the class covers. It says "moves within one repo", which would become incomplete, so I change it to copies and moves inside a repo. The comment on moveWithinDocs still describes what it does, and the new helper gets its own comment that mentions both actions.

I considered one alternative: generalising copyOrMoveToSafe into a walk over any repo and folder path. That helper waits on exact row lists at each level, and the expected rows differ per folder: "sub" at Docs, empty in sub, empty at Safe after the password. A generic walk would need the expected rows passed in for every step, or a weaker wait that could click before a load finishes. The repeated chooser sequence appears only once in the new test, so spelling it out there is clearer and keeps the waits exact.

Every new check uses what the class already relies on: action, enter, names, taskDialog, errorOf, repoID, ts.repoDir, the shadows, and String extras on Intent. The new File checks follow the existing style, which uses isFile for files and exists for absences. The fresh folder is checked with isDirectory, since it must be a folder and not a file.

Some outcomes stay unpinned on purpose. These include copying a.txt into its own folder and copying over an existing name in sub, because nothing here says what the browser or server does with a clash. The two new Docs tests each start from the fixture's fresh state, so the move test and the copy test do not see each other's results.

The checks that are only loosened in appearance stay intact. moveIntoItsOwnFolderOrIntoItselfLosesNothing still goes through moveWithinDocs with the same arguments and asserts the same things. copyOrMoveToSafe still clicks OK, receives the result and confirms. It just reads the result first.

@@ -1,5 +1,5 @@
 /*
- * Tests the path chooser used by copy and move, moves within one repo, and search, all started
+ * Tests the path chooser used by copy and move, copies and moves inside a repo, and search, all started
  * from the BrowserTestBase fixture. The helpers start SeafilePathChooserActivity from the intent
  * the browser fired, wait until its list shows the expected rows, pick rows by text, and hand the
  * chooser's result back to the browser with receiveResult, doing by hand the round trip that
@@ -75,6 +75,11 @@
         // it holds secret.txt.
         TestServer.await("Safe", () -> rows(chooser, R.id.chooser_list).isEmpty());
         chooser.findViewById(R.id.ok).performClick();
+        // The root of Safe comes back as the repo with dir "/", the same form moveWithinDocs builds
+        // by hand for a repo root.
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("Safe", shadowOf(chooser).getResultIntent().getStringExtra("repoNAME"));
+        assertEquals("/", shadowOf(chooser).getResultIntent().getStringExtra("dir"));
         shadowOf(browser).receiveResult(intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         TestServer.idle();
         // The confirm dialog appears once the result is received, and pressing its OK button
@@ -101,7 +106,12 @@
 
     /** Moves the item into a folder of Docs, as the chooser returns it, and confirms. */
     private AlertDialog moveWithinDocs(String name, String dir) {
-        action(name, "Move");
+        return withinDocs(name, "Move", dir);
+    }
+
+    /** Copies or moves the item into a folder of Docs, as the chooser returns it, and confirms. */
+    private AlertDialog withinDocs(String name, String action, String dir) {
+        action(name, action);
         Intent intent = shadowOf(browser).getNextStartedActivityForResult().intent;
         // The chooser is skipped: the result intent is built directly with the repo, folder and
         // account extras, using the key names shown here.
@@ -126,6 +136,37 @@
         // dialog, and nothing is nested or lost.
         AlertDialog dialog = moveWithinDocs("sub", "/sub");
         TestServer.await("refused", () -> errorOf(dialog) != null);
+        assertTrue(new File(ts.repoDir("Docs"), "sub/b.txt").isFile());
+        assertFalse(new File(ts.repoDir("Docs"), "sub/sub").exists());
+    }
+
+    @Test
+    public void moveIntoSubfolderOfSameRepoTakesTheFile() {
+        enter("Docs");
+        // A plain move within Docs: a.txt leaves the root and lands in sub next to b.txt.
+        moveWithinDocs("a.txt", "/sub");
+        TestServer.await("moved", () -> "Moved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(ts.repoDir("Docs"), "sub/a.txt").isFile());
+        assertTrue(new File(ts.repoDir("Docs"), "sub/b.txt").isFile());
+        assertFalse(new File(ts.repoDir("Docs"), "a.txt").exists());
+        assertFalse(names().contains("a.txt"));
+        assertTrue(names().contains("sub"));
+    }
+
+    @Test
+    public void copyWithinRepoKeepsSourceAndRefusesCopyIntoItself() {
+        enter("Docs");
+        // Copying a.txt into sub leaves the original in place and listed.
+        withinDocs("a.txt", "Copy", "/sub");
+        TestServer.await("copied", () -> "Copied successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(ts.repoDir("Docs"), "sub/a.txt").isFile());
+        assertTrue(new File(ts.repoDir("Docs"), "a.txt").isFile());
+        assertTrue(names().contains("a.txt"));
+        // Copying sub into /sub is refused like the move into itself, and sub keeps both files
+        // without a nested copy.
+        AlertDialog dialog = withinDocs("sub", "Copy", "/sub");
+        TestServer.await("refused", () -> errorOf(dialog) != null);
+        assertTrue(new File(ts.repoDir("Docs"), "sub/a.txt").isFile());
         assertTrue(new File(ts.repoDir("Docs"), "sub/b.txt").isFile());
         assertFalse(new File(ts.repoDir("Docs"), "sub/sub").exists());
     }
@@ -144,11 +185,43 @@
         taskDialog(chooser, "fresh");
         // The new folder appears alongside sub, listed before it.
         TestServer.await("new folder", () -> rows(chooser, R.id.chooser_list).equals(Arrays.asList("fresh", "sub")));
+        // The folder is created on the server, not only added to the list.
+        assertTrue(new File(ts.repoDir("Docs"), "fresh").isDirectory());
         chooser.findViewById(R.id.cancel).performClick();
         // Cancelling returns RESULT_CANCELED with no result intent and closes the chooser.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         assertNull(shadowOf(chooser).getResultIntent());
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void moveIntoSubfolderThroughChooser() {
+        enter("Docs");
+        action("a.txt", "Move");
+        Intent intent = shadowOf(browser).getNextStartedActivityForResult().intent;
+        SeafilePathChooserActivity chooser = chooser(intent, Arrays.asList("Docs", "Safe"));
+        choose(chooser, "Docs");
+        TestServer.await("Docs", () -> rows(chooser, R.id.chooser_list).equals(Arrays.asList("sub")));
+        // Inside a repo OK is enabled, so the root of Docs could be chosen as well.
+        assertTrue(chooser.findViewById(R.id.ok).isEnabled());
+        choose(chooser, "sub");
+        // sub only holds b.txt, a file, so its folder list is empty.
+        TestServer.await("sub", () -> rows(chooser, R.id.chooser_list).isEmpty());
+        chooser.findViewById(R.id.ok).performClick();
+        // The result carries the same extras that moveWithinDocs builds by hand.
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals("Docs", result.getStringExtra("repoNAME"));
+        assertEquals(repoID("Docs"), result.getStringExtra("repoID"));
+        assertEquals("/sub", result.getStringExtra("dir"));
+        assertTrue(result.hasExtra("account"));
+        assertTrue(chooser.isFinishing());
+        shadowOf(browser).receiveResult(intent, Activity.RESULT_OK, result);
+        TestServer.idle();
+        taskDialog(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.await("moved", () -> "Moved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(ts.repoDir("Docs"), "sub/a.txt").isFile());
+        assertFalse(names().contains("a.txt"));
     }
 
     @Test
